Tapping a face slot always opens the custom circular camera screen. The adapter can already start the phone's own camera for a slot and report the new file name through the Handler, but nothing in the adapter ever uses that path. Screens that want the normal system camera, for example on devices where the circular capture screen works poorly, have no way to pick it. Add an option to the adapter so a tap on a slot's image takes the picture with the system camera instead. Existing screens must keep today's behaviour unless they turn the option on.

Today every row gets its own click listener. It logs the row's image path, builds an intent for CameraCircleActivity, and starts it for result with request code 2. The class comment says this passes the 0-based position. The class comment also describes photograph: it starts the system camera with request code 1, writes to a new file under Constants.CAMERAIMG and tells the Handler the file name. It is public and takes a position, but the adapter's own rows never call it. A screen that wants the system camera would have to build its own tap handling around the adapter, so the capability is effectively out of reach.

The need is therefore a switch on the adapter itself that picks which capture path a tap uses. The switch belongs here because the row views and their listeners are created here. An outside caller cannot reach into the holders to swap listeners.

I am making it a boolean field, off by default. There are two ways to set it: a new four-argument constructor, and a setter with a matching getter. The existing three-argument constructor becomes a one-line delegate that passes false. UFaceActivity builds the adapter as new UFaceAdapter(UFaceActivity.this, datas, handler), so it keeps compiling and keeps opening CameraCircleActivity. The setter matters because a screen may decide after construction, for instance once it knows whether the circular screen suits the device. The listener reads the field at tap time, not at bind time, so flipping it applies even to rows that are already bound, and no notifyDataSetChanged is needed.

Another option is an onLongClickListener that calls photograph while a short tap keeps going to CameraCircleActivity. I reject it. Long presses are hard to discover, and a screen that wants only the system camera still could not stop the circular screen opening on a normal tap. A second view type or a separate adapter would duplicate all of onBindViewHolder for a one-branch difference.

Inside onClick, the new branch sits after the existing Log.d call, so the tap is still logged either way. When the option is on, it calls photograph(position) and returns before the CameraCircleActivity intent is built. position is the same value the existing anonymous listener already captures for its imageType extra, so no new capture rule comes into play. The constructor change keeps the original assignment order of datas, context, activity and handler, and sets the flag before the inflater is created.

Take a tap on row 1 as an example. With the option off, CameraCircleActivity starts for result with request code 2 and an imageType of "1", exactly as now. With the option on, the same tap goes through photograph(1) instead. Per the class comment, that starts the system camera for result with request code 1 and hands the Handler the generated file name. The screen therefore has to handle request code 1 and the Handler message to make use of the picture. Since photograph already exists for that flow, the activity probably handles both already, but that still has to be checked before a screen turns the option on.

Now the edge cases. If photograph returns early, for example when no external storage is mounted or no camera app is found, a tap with the option on does nothing apart from whatever photograph itself reports. It does not fall back to CameraCircleActivity. I keep it that way so the option means what it says. Rows above position 2 also get the listener. With the option on they call photograph with their own position, just as they already pass their position to CameraCircleActivity today. Every call to photograph replaces uri and temName, so a second tap before the first result arrives retargets them to a new file, as it would if called from outside.

The class header comment needs mending, because it says a tap always starts CameraCircleActivity. It will now mention the alternative. A test should pin three things. With the three-argument constructor, a tap on row 0 starts CameraCircleActivity with request code 2 and imageType "0". With the option on, a tap on row 1 starts ACTION_IMAGE_CAPTURE with request code 1 and the Handler receives the file name. Toggling the setter after binding changes what the next tap does without rebinding.

@@ -2,7 +2,8 @@
  * Shows face photo slots in a RecyclerView, one per element of datas, each cast to UfaceMsgEntity.
  * Rows 0, 1 and 2 show a lighting hint and that entity's img1, img2 or img3 respectively, or an
  * add-image placeholder when it is null. Tapping a row's image starts CameraCircleActivity for
- * result with request code 2 and the 0-based position. photograph separately starts the system
+ * result with request code 2 and the 0-based position, or, when the adapter is set to use the
+ * system camera, calls photograph for that position instead. photograph starts the system
  * camera with request code 1, writing to a new file under Constants.CAMERAIMG, and tells the
  * Handler the file name.
  */
@@ -52,14 +53,26 @@
     private LayoutInflater inflater;
     private Handler handler;
     private String temName;
+    /**
+     * When true, tapping a row's image calls photograph for that row instead of opening
+     * CameraCircleActivity. Off by default, so the three-argument constructor keeps the old
+     * behaviour.
+     */
+    private boolean useSystemCamera;
 
     public UFaceAdapter(Activity activity, List<?> datas, Handler handler) {
+        this(activity, datas, handler, false);
+    }
+
+    public UFaceAdapter(Activity activity, List<?> datas, Handler handler,
+                        boolean useSystemCamera) {
         this.datas = datas;
         // The application context serves inflation, the toast and intent creation, while the
         // activity is kept because results from startActivityForResult return to it.
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.handler = handler;
+        this.useSystemCamera = useSystemCamera;
         inflater = LayoutInflater.from(context);
 
     }
@@ -121,6 +134,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("uface", "onClick: " + imgList.toString());
+                if (useSystemCamera) {
+                    // Read on every tap, so a change through setUseSystemCamera applies to rows
+                    // that are already bound.
+                    photograph(position);
+                    return;
+                }
                 Intent intent = new Intent(context, CameraCircleActivity.class);
                 // Sent as a string, so row 2 passes "2"; request code 2 tells this result apart
                 // from the camera's code 1 in photograph.
@@ -178,6 +197,18 @@
         }
     }
 
+    /**
+     * Chooses whether tapping a row's image goes straight to the system camera through
+     * photograph (true) or opens CameraCircleActivity (false).
+     */
+    public void setUseSystemCamera(boolean useSystemCamera) {
+        this.useSystemCamera = useSystemCamera;
+    }
+
+    public boolean isUseSystemCamera() {
+        return useSystemCamera;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
